The list tests judge requests only by the records that come back, so a later page or a refresh that lost or altered the block's own condition could go unnoticed. Check that every request carries the right page, the page size and the caller's condition unchanged.

The test server turns the filter field of each request into a local Filter, answers from it, and then forgets it. What the tests can judge is therefore the answer. The comment next to that line says that the vm puts page and limit into the filter JSON, and the business error case says that a filter with no where gets errno 1. So a where that disappears completely would be caught, but one that arrives with different contents probably would not, because the fake records appear to depend only on page and limit.

Take a first load with uid equal to "7", followed by a second page whose filter says uid "8". Under the present lines the handler reads page 2 and limit 10 and most likely serves records 11 and 12 as usual, so nothing fails. Once the server remembers what it is asked, the second remembered filter has "8" where the test expects "7", and the check fails at that request. With correct behaviour the remembered pages are 1, 2 and 1 for a load, one further page and a refresh, each with limit 10 and uid "7".

I could make the server filter its records by uid instead, but that means inventing owners for the records and still shows a mistake only indirectly. Remembering the filter as it arrives is smaller and leaves every answer as it is. I keep it as a JsonObject rather than as the parsed Filter, so the assertions look at the JSON that is really sent and do not depend on how Filter models its where. A JsonArray is enough to hold them in order, with types this code already uses.

The filter is stored before the answer is built, so it is there by the time the vm completes a load. Checking the number of requests first matters too: a duplicate or missing request then fails plainly instead of shifting the comparisons. I take the key names page and limit from the comment about the filter JSON; that they are spelled exactly so on the wire is probable and is confirmed by running the test. Since setUp belongs to each test and JUnit makes a new instance for each, the memory starts empty every time.

@@ -71,6 +71,8 @@
 
     private HttpServer server;
     private CommonDynamicListVm vm;
+    /** The filter of each request, as the server got it, in the order of arrival. */
+    private final JsonArray asked = new JsonArray();
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +88,7 @@
             // The vm sends page and limit inside the filter JSON, since the test's own filter sets
             // neither. The first assertion shows a page of 10.
             Filter filter = new Gson().fromJson(form.get("filter"), Filter.class);
+            asked.add(new Gson().fromJson(form.get("filter"), JsonObject.class));
             JsonObject answer = new JsonObject();
             JsonArray items = new JsonArray();
             // With limit 10, page 1 gives records 1..10 and page 2 gives 11..min(20,12), which is
@@ -191,6 +194,24 @@
     }
 
     @Test
+    public void eachRequestAsksForItsPageAndKeepsTheBlocksWhere() {
+        load("{\"where\":{\"uid\":{\"=\":\"7\"}}}", 0);
+        vm.loadMaore();
+        await();
+        vm.refresh();
+        await();
+
+        int[] pages = {1, 2, 1};
+        assertEquals(pages.length, asked.size());
+        for (int i = 0; i < pages.length; i++) {
+            JsonObject filter = asked.get(i).getAsJsonObject();
+            assertEquals(pages[i], filter.get("page").getAsInt());
+            assertEquals(10, filter.get("limit").getAsInt());
+            assertEquals("7", filter.getAsJsonObject("where").getAsJsonObject("uid").get("=").getAsString());
+        }
+    }
+
+    @Test
     public void aBusinessErrorLeavesTheListEmpty() {
         // "{}" has no where, so the server answers errno 1 and the list stays empty even though
         // items came back.
